The get-code button on the SMS login screen stays enabled until a successful reply comes back. Tapping it twice quickly sends two code requests. Each success starts its own countdown, so the seconds on the button drop two at a time, and the user may receive two codes when only the last one is kept. While a request is in flight, a second code request should not be possible, and only one countdown should ever run.

Today the btnGet branch of onClick validates the phone, shows the waiting overlay and posts request type 2. The button itself stays enabled. handler disables it only when a type-2 reply comes back with result "1" and ifNew is false. In that same branch it sets remainTime to 2*60 and queues a REFRESH_TIME message one second ahead. Each tick decrements remainTime and queues another tick while remainTime > 0. Nothing stops a second request while the first is pending. Nothing removes a tick that is already queued before a new chain starts.

Take two taps that both succeed. The first reply starts chain A. The second reply resets remainTime to 120 and starts chain B. Both chains then decrement the same counter, so the label goes 119, 118 within about a second. The button comes back after roughly 60 seconds instead of 120. Near the end, one chain takes remainTime from 1 to 0 and re-enables the button. The other runs once more, takes it to -1 and sets the default label again. The second reply also overwrites smsId, so a code from the first SMS no longer matches what btnLogin sends. With a single tap, behaviour is unchanged.

I disable phoneButton in onClick right after both phone checks pass, before the request goes out. Validation failures still return early with the button untouched. Because the button is now disabled up front, every type-2 reply has to hand it back. I do that at the top of case 2, beside the overlay hiding: the button is re-enabled unless timer_handler.hasMessages(REFRESH_TIME) says a countdown is still running. A network failure (state 1), unreadable content (state 2), a -4 result or any other failure message then leaves the button usable. The successful plain-send path disables it again and starts the countdown. In that path I also call timer_handler.removeMessages(REFRESH_TIME) before queuing the first tick, so at most one chain can exist even if a second success ever arrives.

Checking hasMessages matters because of the register dialog. It also posts type 2 with ifNew set, and it can fire while a countdown is running. Its reply, success or failure, must not re-enable the button in the middle of the countdown. Between ticks a REFRESH_TIME message is always queued, since each tick re-queues itself inside handleMessage on the main thread. The one exception is the final tick, and showRemainTime already enables the button there. A plain success with the countdown idle goes enable, then disable, then start: same end state as before. I considered relying on the overlay to absorb taps. It is only raised with bringToFront and not made clickable, so it probably does not block touches.

A test should pin down that a second tap before the reply sends nothing, because the button is disabled. It should show that a failed reply leaves the button enabled with the default label. It should show that a successful reply shows 120 and then ticks down one per second. It should also cover a register-dialog reply arriving during a countdown, which must leave the button disabled.

@@ -244,6 +244,11 @@
 					waitingBox.setVisibility(View.GONE);
 					hideWaitingView();
 				}
+				// The get-code button is disabled while the request is in flight. Give it back
+				// on every reply unless a countdown is still running; a successful plain send
+				// disables it again below.
+				if (!timer_handler.hasMessages(REFRESH_TIME))
+					phoneButton.setEnabled(true);
 				if (state == 1){
 					Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
 				}
@@ -253,13 +258,15 @@
 				else if (state == 0){
 					String result = jsContentObj.getString("result");
 					if (result != null && result.equals("1")) {
-						// Plain send: keep smsId, disable the button, show 120 and queue the first
-						// tick one second away.
+						// Plain send: keep smsId, disable the button, drop any tick still pending
+						// so only one countdown runs, show 120 and queue the first tick one second
+						// away.
 						if (!ifNew){
 							String msg1 = jsContentObj.getString("msg");
 							Toast.makeText(mContext, msg1,Toast.LENGTH_SHORT).show();
 							smsId = jsContentObj.getString("smsId");
 							phoneButton.setEnabled(false);
+							timer_handler.removeMessages(REFRESH_TIME);
 							remainTime = 2*60;
 							showRemainTime();
 							Message message = Message.obtain();
@@ -375,6 +382,9 @@
 				Toast.makeText(mContext, getString(R.string.msg_shoujihaoma_buzhengque), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Disabled while the request is in flight so a second tap cannot send another
+			// code; handler gives it back when the reply arrives.
+			phoneButton.setEnabled(false);
 			if (waitingBox != null) {
 				waitingBox.setVisibility(View.VISIBLE);
 				showWaitingView();
